A normal distribution can only be described by handing over its mean and standard deviation. Often neither is known: there is a series of measured values, or an estimate such as "5 % lie below 10 and 95 % below 20". Each caller then has to do the statistics itself. The distribution should be able to take both parameters from measured values or from two quantiles. Input that gives no usable deviation must be refused with an IllegalArgumentException and leave the distribution as it was. The sample area stays untouched, existing behaviour stays the same, and the demo should show both ways.

The class accepts a normal distribution in one form only, as finished parameters. The constructor takes a mean and a standard deviation, setStandardDeviation replaces the deviation while carrying the mean over through getMean(), and importFromXML reads the same two numbers. That is enough when somebody already knows them. With a list of measurements or a pair of percentiles, the class offers nothing, and the conversion falls to the caller, where it is easy to get slightly wrong, for instance by dividing by n instead of n - 1.

This matters because the class is used to model uncertain quantities. EnsembleManager, for example, builds a distribution from the literal pair 3 and 1, and NormalFunction passes a mean and deviation through. Neither needs to change. Real uncertain inputs, though, probably arrive more often as measurements or as an expert's low and high estimate than as a deviation, so the distribution itself is the natural place for the conversion.

I add two instance methods, fitToValues and fitToQuantiles, next to the setters. Further constructors are the obvious alternative, but a constructor with four doubles for two probabilities and two positions says nothing about their meaning at the call site, and it would not help an object that is already held by something else. Methods that replace the wrapped object follow the pattern setStandardDeviation and importFromXML already use, and the names say what is being fitted.

For measured values I use StatUtils from Commons Math, which ships in the library already wrapped here. Its variance with a precomputed mean divides by n - 1, which is the usual estimate when the values are a sample of something larger. Take 2, 4 and 6. Today the caller has to work out mean 4 and deviation 2 and then pass both in. With fitToValues the same three numbers go in directly: the mean is 4, the squared differences sum to 8, divided by 2 that is 4, and the root is 2.

For quantiles, the standard normal gives a z value for each probability. The deviation is the distance between the two positions divided by the distance between the two z values, and the mean follows from the first pair. With 5 % below 10 and 95 % below 20, the z values are about -1.645 and 1.645, so the deviation is about 3.04 and the mean is 15. Nothing requires the lower pair to come first: if both pairs are swapped, numerator and denominator change sign together and the result is the same apart from rounding.

The bad cases mostly meet in the deviation. Identical measurements give 0, a NaN among them gives NaN, and two quantiles whose positions run against their probabilities give a negative number. Equal probabilities with different positions divide by zero and give an infinite deviation, and a probability of exactly 0 or 1 has an infinite z value that collapses the deviation to 0. As the comment in importFromXML says, Commons Math rejects a deviation that is not positive, but a plain comparison against zero probably lets NaN through, and infinity is positive. So both fits pass through one small private method, setFitted, that demands a positive, finite deviation and throws IllegalArgumentException otherwise.

Two refusals happen earlier. Fewer than two values get their own message, because "no usable deviation" would hide the real cause, and a probability outside 0 to 1 is rejected by Commons Math while the z value is computed, with an exception that is itself an IllegalArgumentException. In every one of these cases the distribution field is assigned only after the checks, so a failed fit leaves the previous distribution in place. Setting both parameters in one assignment also avoids a moment in which a new mean is paired with an old deviation.

The constructor sets the sample area to 0.98, and the comment there says the setters leave it alone. The fits behave like the setters in this respect, so an area chosen by the caller survives, and I extend that comment to say so. The class description also has to mention the fits, since it lists what replaces the Commons Math object. In the demo I put the two fits after the XML round trip, so everything printed so far keeps its order and the new output simply follows it.

A test should pin down the 2, 4, 6 case exactly or within a tiny tolerance, and the 5 % and 95 % case within about 1e-6, including with the pairs swapped. It should also check that a single value, identical values, equal probabilities and contradictory quantiles each throw IllegalArgumentException and that mean and deviation afterwards equal what they were before. The existing expectation for mean 0 and deviation 1, a range of -2.326348 to 2.326348, stays valid because construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Commons Math normal distribution given by mean and standard deviation, with XML export
- * and import of both values. Setters and importFromXML replace the Commons Math object rather than
- * changing it. The defaults are the standard normal, mean 0 and deviation 1.
+ * and import of both values. Both can also be fitted to measured values or to two quantiles.
+ * Setters, fits and importFromXML replace the Commons Math object rather than changing it. The
+ * defaults are the standard normal, mean 0 and deviation 1.
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -9,6 +10,7 @@
 import org.pelbevel.tools.xml.JaxenUtil;
 import org.jdom2.Element;
 import org.jdom2.output.Format;
+import org.apache.commons.math3.stat.StatUtils;
 
 public class NormalDistribution extends AbstractDistribution {
    public static final String TAG_MEAN = "mean";
@@ -21,7 +23,7 @@
 
    public NormalDistribution(double _mean, double _standardDeviation) {
       distribution = new org.apache.commons.math3.distribution.NormalDistribution(_mean, _standardDeviation);
-      // The constructors set the sample area; the setters leave it unchanged.
+      // The constructors set the sample area; the setters and fits leave it unchanged.
       setSampleArea(0.98);
    }
 
@@ -47,6 +49,45 @@
       distribution = new org.apache.commons.math3.distribution.NormalDistribution(getMean(), _standardDeviation);
    }
 
+   /**
+    * Takes mean and standard deviation from measured values. The deviation is the sample
+    * deviation, with n - 1 in the denominator.
+    *
+    * @throws IllegalArgumentException if there are fewer than two values or they give no positive,
+    *         finite deviation; the distribution is then unchanged
+    */
+   public void fitToValues(double [ ] _values) {
+      if (_values.length < 2) {
+         throw new IllegalArgumentException("At least two values are needed, but got " + _values.length);
+      }
+      double mean = StatUtils.mean(_values);
+      setFitted(mean, Math.sqrt(StatUtils.variance(_values, mean)));
+   }
+
+   /**
+    * Takes mean and standard deviation from two quantiles: a share of _p1 lies below _x1 and a
+    * share of _p2 lies below _x2. The two pairs may be given in either order.
+    *
+    * @throws IllegalArgumentException if a probability is outside 0 to 1 or the quantiles give no
+    *         positive, finite deviation; the distribution is then unchanged
+    */
+   public void fitToQuantiles(double _p1, double _x1, double _p2, double _x2) {
+      org.apache.commons.math3.distribution.NormalDistribution standard =
+         new org.apache.commons.math3.distribution.NormalDistribution(0.0, 1.0);
+      double z1 = standard.inverseCumulativeProbability(_p1);
+      double z2 = standard.inverseCumulativeProbability(_p2);
+      double standardDeviation = (_x2 - _x1) / (z2 - z1);
+      setFitted(_x1 - z1 * standardDeviation, standardDeviation);
+   }
+
+   private void setFitted(double _mean, double _standardDeviation) {
+      // The negated comparison also catches NaN.
+      if (!(_standardDeviation > 0.0) || Double.isInfinite(_standardDeviation)) {
+         throw new IllegalArgumentException("No usable standard deviation: " + _standardDeviation);
+      }
+      distribution = new org.apache.commons.math3.distribution.NormalDistribution(_mean, _standardDeviation);
+   }
+
    public void importFromXML(Element _root) {
       super.importFromXML(_root);
       double mean = JaxenUtil.getNodeValueDouble(_root, TAG_MEAN);
@@ -66,6 +107,7 @@
 
    /**
     * Demo: prints density and probability samples, then exports, reimports and prints the XML.
+    * Finally prints mean and deviation fitted to values and to quantiles.
     */
    public static void main(String [ ] args) {
       try {
@@ -77,6 +119,10 @@
          nd.importFromXML(nd.exportToXML());
          JaxenUtil.write(nd.exportToXML(), System.out, Format.TextMode.NORMALIZE);
          System.out.println();
+         nd.fitToValues(new double [ ] {2.0, 4.0, 6.0});
+         System.out.println(nd.getMean() + " " + nd.getStandardDeviation());
+         nd.fitToQuantiles(0.05, 10.0, 0.95, 20.0);
+         System.out.println(nd.getMean() + " " + nd.getStandardDeviation());
       } catch (Exception e) {
          e.printStackTrace();
       }
